When the tab pager asks for a tab index it has no tab for, the adapter quietly hands back no fragment at all. The failure then shows up later, somewhere else, with nothing saying which index was wrong. An out-of-range index should fail right away, with a message that names the index, the tab count and the recording flag, so a miscounted tab setup is easy to trace.

Today `getItem` runs the index through one or two identical switches. If neither has a matching case, it falls to `return null`, and the method carries `@Nullable` to match. The comment above that return says it happens only for an index outside 0 to 5. But nothing stops it: a negative index, or 6, simply gets null. Code that receives a null fragment fails at some later point. That error would describe the fragment machinery, not the bad index.

There is a second, quieter gap. With the recording flag false, `getCount` reports 5 tabs. Yet `getItem(5)` still returns a `VideoToMp3`, because the first switch has a case 5. So a direct call can get a fragment for a tab the adapter says does not exist. The constructor's catch also forces the flag to false whenever the lookup throws. That makes the five-tab count the likely one whenever something goes wrong, which is exactly when a clear message would help most.

I want `getItem` to check the index against `getCount()` before anything else. Any index below 0, or at or above the reported count, throws `IndexOutOfBoundsException`. Its message carries the index, the count and the flag value. I check against `getCount()` and not a fixed 0 to 5 range, because the count is the adapter's own statement of how many tabs exist, and the flag should decide validity in one place only. The final `return null` becomes an `IllegalStateException`. After the new check, that line can only be reached if `getCount` grows past the cases the switches cover, which is a programming mistake, not a bad request. With no null path left, the `@Nullable` annotation would be wrong, so I drop it. I leave its import alone rather than touch unrelated lines. I also reword the two comments the new check makes inaccurate.

Here are two examples. With the flag false and index 5, the present code returns a `VideoToMp3`. The new code throws "Tab index 5 is out of range; this pager has 5 tabs (recording flag is false)". With the flag true and index 6, the present code skips the first switch, falls through the second and returns null. The new code throws at the top, because 6 is not below 6. Index -1 returns null today and throws the same exception afterwards. Every index from 0 to 4, and 5 when the flag is true, returns exactly the fragment it returns now.

Callers that stay within range are unaffected. `SwapMainActivity` loops `i` from 0 to below `getCount()`, and the pager itself probably asks only for indexes below the count, so neither should ever reach the new exceptions. A test should pin down that index 5 throws when the flag is false, that 6 and -1 throw in both states, and that each valid index still gets the same fragment class as before.

@@ -38,12 +38,19 @@
         }
 
     }
-    @Nullable
     @Override
     public Fragment getItem(int index) {
 
+        // Reject an index the pager should never ask for, instead of handing back a null fragment
+        // that fails later with no hint of which tab was wrong.
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range; "
+                    + "this pager has " + getCount() + " tabs (recording flag is "
+                    + isRecording_flag + ")");
+        }
+
         // Both switches return the same fragment for each index, so the flag changes only how many
-        // tabs getCount reports, not which fragment a given index gets.
+        // tabs getCount reports, and with it which indexes the check above accepts.
         if (isRecording_flag==false){
             switch (index) {
 
@@ -95,9 +102,9 @@
 
 
 
-        // Reached only for an index outside 0 to 5; the pager asks only for indexes below
-        // getCount, which is at most 6.
-        return null;
+        // Reached only if getCount reports a tab that neither switch has a fragment for.
+        throw new IllegalStateException("No fragment is defined for tab index " + index
+                + " although getCount reports " + getCount() + " tabs");
     }
 
     @Override
